A hero row can take down the whole portal screen because of one bad or missing config entry. Any missing key, such as no "subheader_text" or no "brand_image_size", throws a NullPointerException. A malformed "background_color" value throws out of the constructor. When the module JSON fails to parse, the only trace is a log line tagged "JSON Parsing Error 1" with no stack trace.

The row should degrade instead. A missing entry should count as empty and hide its view. A bad colour should leave the layout's background in place. Each failure should be logged clearly enough to find the offending config.

Today `init()` reads every config entry with a bare `configData.get(...)` and immediately calls `trim()`, `equals()` or `isEmpty()` on the result. If the server omits a key, `get` returns null and the constructor throws a NullPointerException. Since `PortalFragment` builds the row with `new HeroRowView(getActivity(), portalRow)`, that exception probably aborts building the portal, not just this row. The same applies to `brand_image_size`: its `equals` call dereferences the value before any check.

The second hard failure is `Color.parseColor(bgColor)`. It accepts only `#RRGGBB`, `#AARRGGBB` or a known colour name. Anything else throws IllegalArgumentException, and for malformed hex digits it throws NumberFormatException, which is a subclass. The only check today is `isEmpty()`. A value like "blue-ish" or "#12345" therefore escapes from the constructor, even though the rest of the row is perfectly renderable.

The third issue is diagnostic. The module JSON path already recovers correctly by hiding `mv_hero_module` when parsing fails. However, it logs `e.toString()` under the tag "JSON Parsing Error 1". That tag says nothing about where the error came from, and the stack trace is dropped. That block also parses `configData.get("module")` a second time instead of the `module` string it just checked.

For missing keys I want a single place that reads an entry and maps a missing one to the empty string. Each existing branch already treats empty as "hide this view" or "apply nothing", so a missing entry then gets exactly the behaviour of an empty one. The helper also warns with the key name, so an incomplete config is visible in the log rather than silently blank.

I prefer this to wrapping all of `init()` in a try/catch. A blanket catch would leave the row half-configured, with visibilities partly set and the content container possibly never shown, and it would hide which entry was wrong. I also don't want to check for null at every call site. That would repeat the same condition seven times and invite the next new key to forget it.

For the colour, a narrow try/catch around `parseColor` catching IllegalArgumentException is enough. On failure `rl_hero` simply keeps whatever background the layout gives it, and I log the offending value with the exception. The background image is independent and has already been applied by then, so a bad colour no longer costs the image either.

For the module I keep the existing recovery unchanged and only sharpen the message. It will go under a class tag, say what failed and what the view does about it, and pass the throwable so the stack trace is kept. I parse `module` directly, which holds the same string the old code fetched a second time.

Two examples. With a config that lacks "subheader_text", the current code throws a NullPointerException at `subheaderText.trim()`. With the new code the helper logs a warning naming "subheader_text", returns "", and `tv_hero_subheader` goes GONE while header, brand and module render normally. With "background_color" set to "blue-ish", the current code throws IllegalArgumentException("Unknown color") out of the constructor. The new code logs an error quoting "blue-ish", leaves the layout background, and still evaluates the content-container visibility at the end.

A few edge cases still hold. Whitespace-only text entries are still trimmed and hidden as the existing comment says, so I extend that comment to cover missing entries. The background image check stays `isEmpty()` without trimming, because changing that is a separate behaviour question. A null `configData` map itself is not addressed; that would be a `PortalRow` contract issue, probably guaranteed elsewhere. `brand_image_size` keeps its empty branch, but it no longer crashes when absent. `getModuleView()` is untouched, so the caller in `PortalFragment` still gets the same view.

Tests should pin four things. A row built from a config missing any one key constructs without throwing and hides the corresponding view. An invalid colour such as "blue-ish" or "#12345" constructs without throwing and does not change `rl_hero`'s background. A valid colour such as "#FF0000" is still applied. Malformed module JSON leaves `mv_hero_module` GONE, as it does today.

@@ -27,6 +27,8 @@
  * a background image and/or colour.
  */
 public class HeroRowView extends PortalRowView {
+
+    private static final String TAG = "HeroRowView";
 
     @InjectView(R.id.rl_hero)
     RelativeLayout rl_hero;
@@ -68,9 +70,11 @@
         tv_hero_subheader.setTypeface(tf_regular);
 
         Map<String, String> configData = portalRow.getConfigData();
-        String brandImage = configData.get("brand_image");
+        String brandImage = getConfigValue(configData, "brand_image");
 
         // Values are trimmed, so whitespace-only entries count as empty and hide their view.
+        // Missing entries are read as empty too, so an incomplete config hides views instead of
+        // failing the whole row.
         if (!brandImage.trim().isEmpty()) {
             MyImageParser.urlToImageView(brandImage, iv_hero_brand);
             iv_hero_brand.setVisibility(VISIBLE);
@@ -78,13 +82,13 @@
             iv_hero_brand.setVisibility(GONE);
         }
 
-        String brandImageSize = configData.get("brand_image_size");
+        String brandImageSize = getConfigValue(configData, "brand_image_size");
 
         if (brandImageSize.equals("big_wide_rec")) {
 
         }
 
-        String headerText = configData.get("header_text");
+        String headerText = getConfigValue(configData, "header_text");
         if (!headerText.trim().isEmpty()) {
             tv_hero_header.setVisibility(VISIBLE);
             tv_hero_header.setText(headerText);
@@ -92,7 +96,7 @@
             tv_hero_header.setVisibility(GONE);
         }
 
-        String subheaderText = configData.get("subheader_text");
+        String subheaderText = getConfigValue(configData, "subheader_text");
         if (!subheaderText.trim().isEmpty()) {
             tv_hero_subheader.setVisibility(VISIBLE);
             tv_hero_subheader.setText(subheaderText);
@@ -100,7 +104,7 @@
             tv_hero_subheader.setVisibility(GONE);
         }
 
-        String module = configData.get("module");
+        String module = getConfigValue(configData, "module");
         if (!module.trim().isEmpty()) {
             mv_hero_module.setVisibility(VISIBLE);
             try {
@@ -109,26 +113,32 @@
                 mapper.setDateFormat(df);
                 // The module entry is JSON for a ModuleHeader. If parsing fails, the module view
                 // is hidden rather than left visible without a header.
-                ModuleHeader moduleHeader = mapper.readValue(configData.get("module"), ModuleHeader.class);
+                ModuleHeader moduleHeader = mapper.readValue(module, ModuleHeader.class);
                 mv_hero_module.setModuleHeader(moduleHeader);
             } catch (Exception e) {
-                Log.e("JSON Parsing Error 1", e.toString());
+                Log.e(TAG, "Could not parse hero \"module\" config as a ModuleHeader; hiding the module view", e);
                 mv_hero_module.setVisibility(GONE);
             }
         } else {
             mv_hero_module.setVisibility(GONE);
         }
 
-        String bgImage = configData.get("background_image");
+        String bgImage = getConfigValue(configData, "background_image");
         // Unlike the gallery row, both a background image and a colour are applied when both are
         // present.
         if (!bgImage.isEmpty()) {
             MyImageParser.urlToImageView(configData.get("background_image"), iv_hero_background);
         }
 
-        String bgColor = configData.get("background_color");
+        String bgColor = getConfigValue(configData, "background_color");
         if (!bgColor.isEmpty()) {
-            rl_hero.setBackgroundColor(Color.parseColor(bgColor));
+            try {
+                rl_hero.setBackgroundColor(Color.parseColor(bgColor));
+            } catch (IllegalArgumentException e) {
+                // Color.parseColor only accepts #RRGGBB, #AARRGGBB or a known colour name. A bad
+                // value keeps the layout's background instead of failing the whole row.
+                Log.e(TAG, "Invalid hero \"background_color\" value \"" + bgColor + "\"; keeping the default background", e);
+            }
         }
 
         // This only ever shows the content container; if nothing is visible, it keeps the
@@ -139,6 +149,19 @@
     }
 
     /**
+     * Reads a config entry, treating a missing entry as empty so that the matching view is hidden
+     * rather than the row failing with a NullPointerException.
+     */
+    private static String getConfigValue(Map<String, String> configData, String key) {
+        String value = configData.get(key);
+        if (value == null) {
+            Log.w(TAG, "Hero row config has no \"" + key + "\" entry; treating it as empty");
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Gives callers access to the embedded module view, for example to wire it to an activity.
      */
     public ModuleView getModuleView() {
